The bottom sheet base class can only serve the feeds filter sheet: any other sheet that extends it crashes with a ClassCastException on first attach. Let a subclass supply its own dependency injection, still once per fragment, while the feeds filter sheet keeps working unchanged.

Both onAttach overloads do the same thing once the context wrapper is in place: if injected is false, they set it to true, fetch generatedComponent(), and cast this to FeedsFilterBottomSheet to assign its repository. That cast is hard-wired into a generic abstract class, and the class comment admits that every other subclass fails on it. Since both overloads belong to the base and are final, a subclass cannot step in by overriding either one.

I want one overridable method, injectDependencies, that both overloads call from inside the existing guard. Its default body is the present assignment, so FeedsFilterBottomSheet, which is final and extends this class directly, needs no change. An instanceof check around the assignment would also stop the crash, but it would leave another sheet silently without its dependencies and give it nowhere to inject them. Making the method abstract would force an edit on the existing sheet. I pass no argument, because generatedComponent() can be called from an override just as it is here.

Take a hypothetical second sheet that needs a different object. Today its first attach sets injected to true and then throws ClassCastException at the assignment. With an override in place, the same attach runs that override instead, after ensureContextWrapper(), and a later attach on the same instance skips it because injected is already true. For FeedsFilterBottomSheet, the first attach still assigns repository from provideScreenTimeRepository with the same component.

A subclass that forgets to override still fails with the same ClassCastException. I keep that on purpose, since a loud failure beats a missing dependency discovered later. The class comment has to change, because the cast becomes a default and no longer a rule for every subclass. A test should pin down that an overriding sheet attaches without an exception, that its override runs exactly once when both overloads are reached, and that the feeds filter sheet still receives its repository.

@@ -2,8 +2,9 @@
  * Base class for Hilt bottom sheets. It lazily builds a FragmentComponentManager, wraps the
  * fragment's context with it, and injects dependencies once on attach. Both onAttach overloads
  * create the wrapper before injecting, and getContext and the layout inflater hand out that
- * wrapper so views and lookups see the component. Injection casts this to FeedsFilterBottomSheet,
- * so any other subclass fails with ClassCastException on first attach.
+ * wrapper so views and lookups see the component. Injection goes through injectDependencies, which
+ * by default serves FeedsFilterBottomSheet; any other subclass must override it, or its first
+ * attach fails with ClassCastException.
  */
 package app.hilt.fragment;
 
@@ -67,8 +68,7 @@
         // Inject the sheet's dependencies only once
         if (!injected) {
             injected = true;
-            LocationParams hiltEntryPoint = (LocationParams) generatedComponent();
-            ((FeedsFilterBottomSheet) this).repository = AppComponent.provideScreenTimeRepository(((BindingHolder) hiltEntryPoint).component);
+            injectDependencies();
         }
     }
 
@@ -99,9 +99,18 @@
         ensureContextWrapper();
         if (!injected) {
             injected = true;
-            LocationParams hiltEntryPoint = (LocationParams) generatedComponent();
-            ((FeedsFilterBottomSheet) this).repository = AppComponent.provideScreenTimeRepository(((BindingHolder) hiltEntryPoint).component);
+            injectDependencies();
         }
+    }
+
+    /**
+     * Called once, on first attach, after the context wrapper exists. The default fills in
+     * FeedsFilterBottomSheet; other sheets override it, without calling super, and take what they
+     * need from generatedComponent.
+     */
+    protected void injectDependencies() {
+        LocationParams hiltEntryPoint = (LocationParams) generatedComponent();
+        ((FeedsFilterBottomSheet) this).repository = AppComponent.provideScreenTimeRepository(((BindingHolder) hiltEntryPoint).component);
     }
 
     @Override
